The astralite armor is four plain armor pieces right now. Wearing the complete set does nothing beyond what each piece gives alone, even though the mod already has a command that equips the full astralite set in one go. We want a full-set bonus: while a player wears all four astralite pieces, they should be kept under Resistance I. The bonus must stop shortly after any piece comes off. It must not override a stronger Resistance the player already has, and it must not resend the effect every tick. Durability, protection values, names and models stay unchanged.

Today `initElements` queues four suppliers. Each one builds a bare `ItemArmor` from the shared `enuma` material, with render index 0 and one slot: HEAD, CHEST, LEGS or FEET. Nothing in the class reacts to what a player is wearing, so the set has no identity beyond four items that share a material. The gap is behaviour, not data. The material values and registry names are fine and other code relies on them. The give-full-stuff procedure puts `ItemAstralitearmor.helmet`, `body`, `legs` and `boots` into armor slots 3 to 0, which only makes sense if wearing them together is meant to count.

Per-tick armor behaviour in Forge belongs in `onArmorTick(World, EntityPlayer, ItemStack)` on the item. That means the four pieces can no longer be plain `ItemArmor`. I give the class a small static nested subclass, `ItemAstraliteArmorPiece`, which takes the material and the slot and passes render index 0 to `super`, exactly as the lambdas do now. The four lambdas then construct that subclass instead. Their chain of `func_77655_b`, `setRegistryName` and `func_77637_a` stays as it is, so registry names, translation keys and the creative tab are unchanged. The object holders still resolve to these instances, and since the subclass is an `ItemArmor`, the `ItemStack` construction in the procedure keeps compiling and behaving the same.

I could have handled this with a player tick event subscriber instead of an item override. But this file is a mod element that only registers items and models. An event subscriber would need bus registration somewhere else, and it would run for every player whether or not they wear the armor. With the override, the work happens only while an astralite piece is actually equipped.

Deciding whether the full set is worn is a job of its own, so I put it in a public static `isWearingFullSet(EntityPlayer)`. It compares `func_184582_a(slot).func_77973_b()` for the four slots against the four holders. An empty slot yields the air item, not null, so an empty slot simply makes the check false. If a holder were somehow still null, comparing air or another item against null is also false, so there is no crash path. Making the helper public lets procedures or tooltips ask the same question later without repeating the slot logic.

Forge calls `onArmorTick` once per equipped armor stack. A full set would therefore run the check four times per tick and try to apply the effect four times. To avoid that, only the piece that is the registered `body` instance acts: the override returns early when `this != body`. I picked the chest piece, though a full set can never lack any of the four. Any piece would do, as long as it is exactly one. The override also returns on the client (`world.field_72995_K`), because potion effects belong to the server, which syncs them.

Reapplying the effect every tick would call `func_70690_d` repeatedly, and each combine would push an update to the client. So the override first reads the active Resistance with `func_70660_b(MobEffects.field_76429_m)`. It adds a new `PotionEffect` only when none is active or the remaining `func_76459_b()` is below 20 ticks. The new effect lasts 60 ticks at amplifier 0, ambient and without particles. Because it refreshes at under 20 ticks, it never lapses while the set stays on. When a piece comes off, the refresh stops and the effect fades within 60 ticks, about three seconds, which is the lingering I accept.

A stronger Resistance from a potion or beacon is left alone. While it has 20 or more ticks left, the lookup finds it and nothing is added. Once it drops below 20, the weaker effect we pass loses the combine to the higher amplifier, so it is ignored. Only after the stronger one expires does the set bonus take over.

Two examples. A player wearing helmet, body, legs and boots of astralite with no Resistance currently gets nothing per tick. With the change, the body piece's tick finds no active effect and adds Resistance I for 60 ticks. About 41 ticks later, when 19 remain, it renews the effect. A player in astralite helmet, body and legs but different boots gets nothing today and still nothing afterwards, because the FEET comparison against `boots` fails.

Besides the new class and helper, the imports gain `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment gains a sentence about the bonus, since it currently describes the class as only defining material, items and models. `registerModels` needs nothing, since it works with the holders whatever their concrete class. A test should pin down that `isWearingFullSet` is true only with all four holders in place and false with one slot empty or holding another item. It should also check that the effect is applied once per tick from the body piece, is skipped on the client, and does not replace a higher-amplifier Resistance.

@@ -3,18 +3,25 @@
  * and feet slots, then binds each piece's inventory model on the client. initElements only adds
  * suppliers, so the items are built when those suppliers are invoked. Forge then fills the four
  * static holders by registry name, and registerModels reads those holders, so it needs the items
- * to be registered first or it would pass null.
+ * to be registered first or it would pass null. While a player wears all four pieces at once, the
+ * body piece keeps Resistance I on them, refreshing it shortly before it runs out so that it fades
+ * within a few seconds after any piece is taken off.
  */
 package net.mcreator.astralte.item;
 
 import net.mcreator.astralte.ElementsAstramod;
 import net.mcreator.astralte.creativetab.TabAstramod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +44,18 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("astra_mod:astralitearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * True when the player wears the helmet, body, legs and boots of this set at the same time;
+	 * an empty armor slot or any other item in one of the four slots makes it false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public ItemAstralitearmor(ElementsAstramod instance) {
 		super(instance, 16);
 	}
@@ -54,13 +73,13 @@
 		// All four lambdas capture the same enuma, so a change to the material affects every
 		// piece; each registry name here must match its holder string without the astra_mod
 		// prefix.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("astralitearmorhelmet")
+		elements.items.add(() -> new ItemAstraliteArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("astralitearmorhelmet")
 				.setRegistryName("astralitearmorhelmet").func_77637_a(TabAstramod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("astralitearmorbody")
+		elements.items.add(() -> new ItemAstraliteArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("astralitearmorbody")
 				.setRegistryName("astralitearmorbody").func_77637_a(TabAstramod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("astralitearmorlegs")
+		elements.items.add(() -> new ItemAstraliteArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("astralitearmorlegs")
 				.setRegistryName("astralitearmorlegs").func_77637_a(TabAstramod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("astralitearmorboots")
+		elements.items.add(() -> new ItemAstraliteArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("astralitearmorboots")
 				.setRegistryName("astralitearmorboots").func_77637_a(TabAstramod.tab));
 	}
 
@@ -79,4 +98,26 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("astra_mod:astralitearmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. While the full set is worn it keeps Resistance I on the player; only
+	 * the body piece applies it, so the check runs once per tick instead of once per piece.
+	 */
+	public static class ItemAstraliteArmorPiece extends ItemArmor {
+		private static final int BONUS_DURATION = 60;
+		private static final int BONUS_REFRESH_BELOW = 20;
+
+		public ItemAstraliteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			PotionEffect current = player.func_70660_b(MobEffects.field_76429_m);
+			if (current == null || current.func_76459_b() < BONUS_REFRESH_BELOW)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BONUS_DURATION, 0, true, false));
+		}
+	}
 }
